Tapping "create" on the add-portfolio screen starts a background creation, but nothing stops the user from tapping again before it finishes. Every tap creates another default portfolio, while only the first id reaches the list screen, so extra portfolios appear that the user never meant to make. The "add existing" button also stays live during creation. Leaving the screen mid-creation still fires the callback on a dead activity. Only one creation should run at a time, and both buttons should be inactive until it succeeds or fails. Pending work should be dropped when the screen goes away.

Today `createNewPortfolio` builds an RxJava chain on every click. It starts from `Observable.just(0)` on `Schedulers.io()`, maps to `MultiPortfolioWrapper.getInstance().createDefaultPortfolio()`, observes on the main thread, and subscribes with `returnResult` or an error toast. The `Disposable` that `subscribe` returns is thrown away. Nothing records that a creation is running, and the buttons are never touched after `initListeners` wires them.

So nothing limits how many creations can run at once. Take two quick taps on `createButton`. Under the present lines both build independent chains, and `createDefaultPortfolio` runs twice on the io pool. The first result to reach the main thread goes through `returnResult`, which puts the id under "result" and "new" under "type", calls `setResult(RESULT_OK, intent)` and finishes. The second result then calls `returnResult` again on an activity that is already finishing. That call is useless, but the second portfolio has already been created. The list screen is told about one id while storage holds two new portfolios. That is the bug I want gone.

The second gap is lifetime. Because the subscription is never kept, rotating or leaving the screen while the io work is pending does not cancel anything. The success or error callback still arrives and calls `returnResult` or `Toast.makeText(this, ...)` against a destroyed activity. The "add existing" button has a milder problem. While creation is pending it still opens `MultiPortfolioAddExistActivity`, even though this screen is about to finish with the new portfolio's result.

The fix I want is to keep the pending subscription in a private field, `creation`, which is null when nothing is running. A small `isCreating()` check reads that field. At the top of `createNewPortfolio` a repeated tap returns early when a creation is already in flight. Otherwise I disable both buttons through a helper, `setButtonsEnabled`, and assign the result of `subscribe` to `creation`. Disabling the buttons is what the user sees. The field check is the real guarantee, because a click already dispatched before the views were disabled would otherwise slip through.

I considered leaving the buttons alone and only using the field check. Then the screen gives no sign that anything is happening, and users tend to keep tapping. I also considered a `take(1)`-style trick or a shared subject so that many taps collapse into one creation. That is more machinery than the problem needs and is harder to follow than one nullable field. Disabling the views with no field is not enough either. It gives no handle to dispose in `onDestroy`, and it relies on every click path honouring the enabled state.

The error lambda becomes a private method, `onCreateFailed`. Besides the same short toast with `e.getLocalizedMessage()`, it now has to clear `creation` and enable both buttons again. Otherwise one failure would leave the screen stuck with nothing tappable. The comment in `createNewPortfolio` about failures leaving the screen open needs a short addition saying the buttons become usable again. Otherwise it stays accurate. In the success path, `returnResult` clears `creation` first. The buttons stay disabled there on purpose, since `finish()` follows right after and re-enabling them would only invite another tap during the exit.

`openExistingPortfolio` gets the same early return when `isCreating()` is true. In normal use the disabled button already prevents the click. The check still covers the case where both buttons are pressed together and their clicks are queued before the first handler runs. Without it the picker could be launched on top of a screen that is about to finish with a different outcome.

For lifetime I add an `onDestroy` override that disposes `creation` and sets it to null before calling `super.onDestroy()`. I declare it `public`, like `onCreate` and `onActivityResult` in this class, because a `public` override compiles whether `BaseActivity` leaves the method protected or widens it. Disposing stops the main-thread callback from reaching a destroyed activity. It cannot undo a `createDefaultPortfolio` call that has already finished on the io thread. In that case the portfolio exists but the caller gets no RESULT_OK. The list screen probably reloads its data when it resumes, so the portfolio should still appear there, but that still has to be checked. This mirrors what a cancelled picker already does here: no result.

Ordering matters. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, neither `returnResult` nor `onCreateFailed` can run before `subscribe` returns. The main thread is busy inside `createNewPortfolio` until then, so `creation` is always assigned before either callback can clear it. The buttons are disabled before the chain is built, so no window opens between the first tap and the disable.

Two cases, old and new. A double tap today creates two portfolios and reports one. With the change, the first tap disables both buttons and stores the subscription. The second tap, if it is delivered at all, sees `creation` non-null and returns, so exactly one `createDefaultPortfolio` call happens and its id goes back as "result". For a failure, today the user sees the toast and the screen stays open with buttons that were never disabled. With the change they see the same toast, `creation` goes back to null, both buttons are enabled again, and a further tap starts a fresh attempt.

Nothing a caller sees changes on the success paths. `start` still uses the caller's request code; `MultiPortfolioAdapter` passes 1. The result intent still carries "result" and "type" set to "new", and the pass-through from the existing-portfolio picker in `onActivityResult` is untouched. The header comment at the top of the class gets a sentence about the single-creation rule and disposal on destroy, since it describes the creation flow.

A test should pin down three things. Clicking create twice before the scheduler runs leads to one `createDefaultPortfolio` call and one finish with RESULT_OK. A failing creation shows the toast and leaves both buttons enabled with a second attempt possible. Destroying the activity while creation is pending results in no callback. Trampoline or test schedulers in place of io and main make each of these deterministic.

@@ -3,7 +3,8 @@
  * to the screen that launched it. Creation runs on an RxJava io thread; the new id comes back on
  * the main thread to returnResult, which writes it into the result intent and finishes. Picking an
  * existing portfolio launches MultiPortfolioAddExistActivity, and any RESULT_OK it returns is
- * passed straight through to the caller.
+ * passed straight through to the caller. Only one creation runs at a time: while it is pending both
+ * buttons are disabled and further taps are ignored, and leaving the screen drops its callback.
  */
 package com.ixvimex.portfolio.ui.multiportfolio;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddMultiPortfolioActivity extends BaseActivity {
@@ -37,6 +39,12 @@
     }
 
     public AddMultiPortfolioBinding binding = null;
+
+    /**
+     * The pending creation of a default portfolio, or null when none is running. Holding it lets a
+     * repeated tap be ignored and lets onDestroy drop the callback.
+     */
+    private Disposable creation = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +67,46 @@
     }
 
     private void createNewPortfolio(View view) {
+        // A creation already running means this is a repeated tap; starting another one would add a
+        // second default portfolio that is never reported, so it is ignored.
+        if (isCreating()) {
+            return;
+        }
+        setButtonsEnabled(false);
+
         // The value handed to returnResult is the new portfolio's id. Errors are shown as a short
-        // message, and a failure leaves this screen open with no result.
-        Observable.just(0).subscribeOn(Schedulers.io())
+        // message, and a failure leaves this screen open with no result and both buttons usable
+        // again.
+        creation = Observable.just(0).subscribeOn(Schedulers.io())
                 .map(integer -> MultiPortfolioWrapper.getInstance().createDefaultPortfolio())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::returnResult,
-                        e -> Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                .subscribe(this::returnResult, this::onCreateFailed);
+    }
+
+    private void onCreateFailed(Throwable e) {
+        creation = null;
+        setButtonsEnabled(true);
+        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCreating() {
+        return null != creation;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.createButton.setEnabled(enabled);
+        binding.addExistingButton.setEnabled(enabled);
     }
 
     /**
      * The chosen portfolio comes back through onActivityResult below.
      */
     private void openExistingPortfolio(View view) {
+        // While a new portfolio is being created this screen is about to finish with that result,
+        // so the picker is not opened on top of it.
+        if (isCreating()) {
+            return;
+        }
         MultiPortfolioAddExistActivity.launchForResult(this, null, 1, -1);
     }
 
@@ -87,7 +122,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the main-thread callback of a pending creation; a portfolio already created on the
+        // io thread stays, but no result is set for it.
+        if (null != creation) {
+            creation.dispose();
+            creation = null;
+        }
+        super.onDestroy();
+    }
+
     private void returnResult(Integer result) {
+        // The buttons stay disabled, since the screen finishes right below.
+        creation = null;
+
         // Reuses the launching intent, so any extras it carried go back along with the result.
         Intent intent = this.getIntent();
         if (null == intent) {
